The shop review screen loses red dot updates that arrive while it is still asking the server whether to show the two-tab title. Until that request returns, every red dot is thrown away, so if the unread count is posted right after the screen opens, the tab never shows it. That can easily happen because the flag request is not cached.

Red dots that arrive during that window should be remembered and shown as soon as the two-tab title appears. If the screen ends up with the single review page, they should still be ignored, as they are today.

Right now `setTitleRedDot` returns as soon as `hasMT` is false and only then checks `reputationTitleTab`. `hasMT` starts out false and only changes in `onRequestFinish`, just before `onCreateActionBar` builds the tab. So the whole time the business-tab request is in flight, every `RedDotInfo` that comes through `onEvent` is dropped. When the tab is finally built, it starts with no dots, even if the count was already posted. The comment on the method admits this: "Ignored in the single-page layout, and also before the tab has been built." The second half of that is the gap.

The fragment already solves the same timing problem for the selected tab. `setTopIndex` saves `currentTopIndex`, and `onCreateActionBar` applies it with `setCurrentTabByIndex` once the tab exists. The activity calls `setTopIndex` on this fragment, possibly before the response comes back, and that selection survives. Red dots deserve the same treatment, so I follow that pattern: store what arrives early, and apply it right after `setCurrentTabByIndex` in the two-tab branch.

Storage has to be per position, because each tab has its own dot. There are exactly two positions, matching `REPUTATION_URL`, so I size three small arrays with `REPUTATION_URL.length`: a pending flag, the amount and the text. That field is declared earlier, so the size is known when these are initialised. Only the latest value per position matters, since a later update replaces an earlier one on the tab anyway. I store the raw amount rather than `amount > 0`, so the stored values match the method's arguments. The `amount > 0` rule is then applied in the same place for both paths.

The next question is when to store. I don't want the single-page layout to start hoarding values forever. The clearest signal that the layout is still undecided is `getBusinessTabReq` being non-null. It is set in `onCreate` and cleared in both `onRequestFinish` and `onRequestFailed`, and also when the activity is gone. So the new `setTitleRedDot` first checks for a built tab. If the tab exists, it calls `setRedDot` exactly as before and returns. If not, it stores the value only while the request is pending and the index is 0 or 1. Otherwise it ignores the value. A non-null `reputationTitleTab` can only come from the `hasMT` branch of `onCreateActionBar`, so dropping the explicit `hasMT` test changes nothing once the layout is known. Single-page screens still ignore every red dot.

There is an ordering subtlety in `onRequestFinish`: `onCreateActionBar` runs before `getBusinessTabReq` is nulled. That is harmless. Once the tab has been built, `reputationTitleTab` is non-null, so any update goes straight to the tab. The pending arrays are drained by a helper called right after `setCurrentTabByIndex`. It calls `setRedDot(i, text, amount > 0)` for each pending position and then clears the entry. That way a second call to `onCreateActionBar` would not replay stale values. In the single-page branch nothing is drained. After the request ends nothing new gets stored, so the leftovers are a few bytes and are never read.

Indices outside 0..1 are simply not stored. Today they reach `setRedDot` only when the tab exists, and that path stays untouched, so whatever the tab does with them stays the same. No public signatures change. `setTitleRedDot` and `setTopIndex` keep their parameters, `RedDotInfo` is untouched, and the activity's `setTopIndex` call behaves as before. I also reword the class header and the method comment, which would otherwise describe the old dropping behaviour.

Take an example. A `RedDotInfo` with tabIndex 1, count 3 and text "3" is posted before the response, and the response carries ReputationMt 1. Today `hasMT` is false when the event lands, so it is discarded, and the second tab shows no dot. With the change, position 1 is stored as amount 3 and text "3". When the tab is built, `setRedDot(1, "3", true)` runs. If the response carries ReputationMt 0, or the request fails, the stored value is never used. The page shows the single title, and later events are ignored because `getBusinessTabReq` is null.

A test should cover four cases. First, a dot posted before a ReputationMt 1 response ends up on the built tab. Second, a dot with count 0 posted early is applied as hidden. Third, a later update replaces an earlier one for the same position. Fourth, nothing is stored or applied when the response is 0 or the request fails. One more check: an update after the tab exists still goes straight to `setRedDot`.

@@ -4,7 +4,8 @@
  * the arguments, and requests a business-tab flag. The response sets hasMT and then builds the
  * title, so nothing loads until that request finishes or fails. A non-empty shopid is appended to
  * whichever URL is loaded. Red dot updates arrive as RedDotInfo wrapped in EventBus's
- * NoSubscriberEvent and are applied only in the two-tab layout.
+ * NoSubscriberEvent and are applied only in the two-tab layout; those arriving while the
+ * business-tab request is still pending are kept and applied once the two tabs are built.
  */
 package com.dianping.reputation.fragment;
 
@@ -50,6 +51,13 @@
      * onCreateActionBar builds it.
      */
     private int currentTopIndex;
+    /**
+     * Red dots received while the business-tab request is pending, kept per tab position so that
+     * onCreateActionBar can apply them once the tab exists.
+     */
+    private final boolean[] hasPendingRedDot = new boolean[REPUTATION_URL.length];
+    private final int[] pendingRedDotAmount = new int[REPUTATION_URL.length];
+    private final String[] pendingRedDotText = new String[REPUTATION_URL.length];
     private MApiRequestSpec getBusinessTabReq;
 
     static {
@@ -76,6 +84,7 @@
             textContainer.removeAllViews();
             textContainer.addView(reputationTitleTab);
             reputationTitleTab.setCurrentTabByIndex(currentTopIndex);
+            applyPendingRedDots();
         } else {
             setTitle("门店评价");
 
@@ -161,13 +170,28 @@
 
 
     public void setTitleRedDot(int index, int amount, String redDotText) {
-        // Ignored in the single-page layout, and also before the tab has been built.
-        if (!hasMT) {
-            return;
-        }
         if (reputationTitleTab != null) {
             // The dot is shown only when amount is above 0, and redDotText is the label on it.
             reputationTitleTab.setRedDot(index, redDotText, amount > 0);
+            return;
+        }
+        // While the business-tab request is pending the layout is not known yet, so the latest
+        // value for each tab is kept until the tab is built. Once the single-page layout has been
+        // chosen, updates are ignored.
+        if (getBusinessTabReq != null && index >= 0 && index < hasPendingRedDot.length) {
+            hasPendingRedDot[index] = true;
+            pendingRedDotAmount[index] = amount;
+            pendingRedDotText[index] = redDotText;
+        }
+    }
+
+    private void applyPendingRedDots() {
+        for (int i = 0; i < hasPendingRedDot.length; i++) {
+            if (hasPendingRedDot[i]) {
+                reputationTitleTab.setRedDot(i, pendingRedDotText[i], pendingRedDotAmount[i] > 0);
+                hasPendingRedDot[i] = false;
+                pendingRedDotText[i] = null;
+            }
         }
     }
 
